When a wait in the account rules tests runs out, the failure says too little. The wait for the registration details to load ends in an assertion with no text at all. The TC/Plus checks print two unlabelled pairs, without saying which account state was being checked or whether the values ever changed on the way. These checks depend on asynchronous loads, so a failure is hard to diagnose from its message. A failed wait should state what was awaited, how long it waited, which screen reported what, and the values seen meanwhile. Expected values and time limits must stay the same.

Two tests here wait for view models, and each has its own polling loop. The local function `settle` idles the main looper and sleeps in 100 ms steps until its condition holds or 20,000 ms are counted, and then calls `assertTrue(done())`. The local function `expect` creates the two view models and polls them in the same steps, with a limit of 10,000 ms and a floor of 1,500 ms. It finishes with `assertEquals` on two pairs.

The weakness is in what these loops report when they run out. `settle` passes no message to `assertTrue`, so the failure carries no text. The condition it receives is a lambda returning a Boolean, so the function could not describe the state it was waiting for even if it tried. A reader has to go from the stack trace to the source line to learn that it was about `details.isLoading`.

`expect` does better, because `assertEquals` prints both lists, but the lists are only positional. Suppose the call with `tc = true, plus = false` runs out while the player still holds false for TC. JUnit then prints an expected value of `[(true, false), (true, false)]` and an actual value of `[(false, false), (true, false)]`. Nothing in that text says that the first pair belongs to the player and the second to the tournament. Nothing says which account state was set up either, and the combination `tc = false, plus = false` is checked at two different stages.

The history is missing as well. A status that never moved and a status that reached the expected pair and then changed back end in the same message, although they probably point to different causes. The loop already reads the status on every pass, so the information is there and is simply thrown away. Keeping it costs very little.

I want one private helper in the test class, `awaitOnMain`, which takes a stage description, the wanted value, a timeout, an optional minimum wait and a lambda that reads the current value. Taking a wanted value and a reader, instead of a Boolean condition, is the important choice, because only then can the helper report what it saw. I could instead add a message string to `settle` and another to `expect`, but then both loops would need the same bookkeeping for the history.

The loop condition needs care, since the two loops differ. `expect` continues while the status is wrong and fewer than 10,000 ms are counted, or while fewer than 1,500 ms are counted. The floor matters: new view models may well start with false for both flags, so a check for `(false, false)` could otherwise pass before any load has finished. The helper uses the same form of condition, with `atLeastMs` for the floor. Its default of 0 makes the second half always false, which gives exactly the behaviour of `settle`.

For the details view model, the wait becomes a wait for `details.isLoading` to equal false, with the 20,000 ms limit passed explicitly. If the flag is already false on the first read, the loop body does not run and the assertion passes at once, as it does today. If it stays true, the new message reads "registration details loading, after 20000 ms; seen: true at 0 ms", followed by JUnit's expected and actual values. Today the same situation gives an `AssertionError` without text.

For the TC/Plus checks I use a map with the keys `player` and `tournament` in place of the list, so that the screen names appear in both the expected and the actual value. Kotlin compares maps and pairs by content, so the comparison stays as strict as the list comparison: all four flags must match. The flags may be nullable, depending on the type of `value`. The type parameter of the helper can then be inferred with nullable pairs, and a null compares as different from both true and false, just as it does now.

Taking the earlier example again, with the player stuck and the tournament correct after 300 ms, the message starts with "TV provider without a plus tag, after 10000 ms". It goes on with `{player=(false, false), tournament=(false, false)} at 0 ms, then {player=(false, false), tournament=(true, false)} at 300 ms`, assuming both screens start with false. The reader sees at once that the tournament followed the provider and the player did not.

The history must stay short. With a limit of 10,000 ms there can be about a hundred reads, so I record a value only when it differs from the one recorded last, together with the count at which it appeared. The final read before the assertion goes through the same function, so the asserted value is always the last entry of the trail. The times are the sum of the 100 ms sleeps, not clock time, exactly as `waited` is counted today, so slow looper work is not included in them.

Each call of `expect` then needs a stage description. I make it a required first parameter, because an optional one would probably be left out by the next person who adds a state. The descriptions follow what the test sets up: nobody signed in, a provider without and with a plus tag, and an account whose plus offer has expired or is still running. The wanted flags of all five calls remain as they are, and so does their order.

No check is loosened by this: the wanted values, the limits, the floor and the step length are the same numbers as before. The helper has no production behaviour to pin down, so I see no need for a test of its own. It is still worth changing one wanted flag locally and reading the resulting message once, because a passing suite exercises the polling but never shows the text. The remark that posted work only runs while the looper is idled should move along with the loop, since that is the reason a plain sleep would not be enough.

@@ -34,6 +34,39 @@
 /** The rules the account jobs rest on, through the program's own domain against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
+
+    /**
+     * Idles the main looper and sleeps in 100 ms steps until [read] gives [wanted] or [timeoutMs]
+     * have passed, and for [atLeastMs] in any case, then asserts the value; work the view models
+     * post to the main thread only runs while the looper is idled. A failure names the [stage], the
+     * time waited and every change of the value on the way, with the time each was first seen.
+     */
+    private fun <T> awaitOnMain(
+        stage: String,
+        wanted: T,
+        timeoutMs: Int,
+        atLeastMs: Int = 0,
+        read: () -> T,
+    ) {
+        val seen = mutableListOf<Pair<Int, T>>()
+        var waited = 0
+        // Reads the value and notes it only when it differs from the one noted last.
+        fun look(): T {
+            val value = read()
+            if (seen.isEmpty() || seen.last().second != value) {
+                seen.add(waited to value)
+            }
+            return value
+        }
+        while (look() != wanted && waited < timeoutMs || waited < atLeastMs) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            waited += 100
+        }
+        val last = look()
+        val trail = seen.joinToString(", then ") { (at, value) -> "$value at $at ms" }
+        assertEquals("$stage, after $waited ms; seen: $trail", wanted, last)
+    }
 
     @Test
     fun tokenIsKeptAtLoginAndDroppedWhenAnUncachedProfileFails() {
@@ -80,18 +113,6 @@
         val billing = BillingClientProvider(app) { _, _ -> }
         val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
         val factory = app.presentation.viewModelFactory
-        // Idles the main looper and sleeps in 100 ms steps until done is true or 20 s have passed,
-        // then asserts it; work the view models post to the main thread only runs while the looper
-        // is idled.
-        fun settle(done: () -> Boolean) {
-            var waited = 0
-            while (!done() && waited < 20_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-                waited += 100
-            }
-            assertTrue(done())
-        }
         // The portal that the splash screen chooses at the start, whose packages the plans hold.
         PortalSettings(app).initPortal(runBlocking { app.domain.getSettingsUseCase().getOrThrow() })
         // The plans screen and the registration's payment screen.
@@ -100,7 +121,7 @@
         val details = factory.create(TCHRegisterSubscriptionDetailsViewModel::class.java)
         // The details view model starts loading when it is created; initApi is called only after
         // that load ends.
-        settle { !details.isLoading }
+        awaitOnMain("registration details loading", false, timeoutMs = 20_000) { details.isLoading }
         details.initApi(packageInfo)
         try {
             runBlocking {
@@ -137,39 +158,38 @@
         val app = RuntimeEnvironment.getApplication() as TCHApp
         val store = app.core.keyValueStore
         val factory = app.presentation.viewModelFactory
-        /** What the player's details and a tournament's page decide, as (TC, Plus) each. */
-        fun expect(tc: Boolean, plus: Boolean) {
+        /** What the player's details and a tournament's page decide at a stage, as (TC, Plus) each. */
+        fun expect(stage: String, tc: Boolean, plus: Boolean) {
             val player = factory.create(TCHPlayerDetailsViewModel::class.java)
             val tournament = factory.create(TCHSingleTournamentViewModel::class.java)
-            fun status() = listOf(player.isTCUser.value to player.isPlusUser.value,
-                tournament.isTCUser.value to tournament.isPlusUser.value)
-            var waited = 0
-            while (status() != listOf(tc to plus, tc to plus) && waited < 10_000 || waited < 1_500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-                waited += 100
+            val wanted = mapOf("player" to (tc to plus), "tournament" to (tc to plus))
+            // The least wait gives the loads time to end where the wanted pair is there from the start.
+            awaitOnMain(stage, wanted, timeoutMs = 10_000, atLeastMs = 1_500) {
+                mapOf(
+                    "player" to (player.isTCUser.value to player.isPlusUser.value),
+                    "tournament" to (tournament.isTCUser.value to tournament.isPlusUser.value),
+                )
             }
-            assertEquals(listOf(tc to plus, tc to plus), status())
         }
-        expect(tc = false, plus = false)
+        expect("nobody signed in", tc = false, plus = false)
         // Signed in with a TV provider: TC; Plus only where the provider's packages hold a plus tag.
         store.putString("mvpd_token", "mvpd-token-1")
         store.putString("mvpd_provider_id", "BayFiber")
-        expect(tc = true, plus = false)
+        expect("TV provider without a plus tag", tc = true, plus = false)
         store.putString("mvpd_provider_id", "NorthCable")
-        expect(tc = true, plus = true)
+        expect("TV provider with a plus tag", tc = true, plus = true)
         // Without a provider, the account's offers decide: the seed's plus offer is cancelled and past
         // its expiry, then cancelled but still running.
         store.putString("mvpd_token", "")
         runBlocking { assertTrue(app.domain.loginUseCase("fan@example.com", "Secret123").isSuccess) }
-        expect(tc = false, plus = false)
+        expect("account with an expired plus offer", tc = false, plus = false)
         try {
             // Moves the seed offer's expiry to an hour from now, in seconds since the epoch; the
             // uncached profile read then fetches the changed offer before expect creates its view
             // models.
             backend.setOfferExpiry("fan@example.com", "S100000001_US", System.currentTimeMillis() / 1000 + 3600)
             runBlocking { app.domain.getProfileUseCase(false).getOrThrow() }
-            expect(tc = false, plus = true)
+            expect("account with a running plus offer", tc = false, plus = true)
         } finally {
             // Back to the seed's expiry.
             backend.setOfferExpiry("fan@example.com", "S100000001_US", 1713175200)
